UserLocalDataSource is the only type through which code can reach the stored checkout state or the pending order numbers. A class that needs only those must therefore depend on the whole user store, session tokens and biometric flags included, and a test fake has to implement all of it. The related methods are also scattered, with readers far from their writers.

Make it possible to depend on the checkout state alone, or on the pending order numbers alone, with related methods declared together. Existing implementers and callers of UserLocalDataSource must keep compiling and behaving as they do today, with every method name and signature unchanged.

UserLocalDataSource is one flat interface, and its header comment lists what it covers: session and tokens, locale, cart, addresses, seller, checkout choices, order numbers, ratings, onboarding and flags. All of these are members of the same type. Code that only wants to know whether the checkout was already opened therefore has to accept an object that can also call setRefreshToken and setBiometricEnabled. Nothing in its constructor or parameter list says which part it really uses.

The declaration order makes this worse. setCheckoutAlreadyOpened sits between isRatingShown and saveFullUser, while its reader isCheckoutAlreadyOpened stands much further down, between setRefreshToken and setPhone. getPendingAnalyticsOrderNumbers sits between the getter and the setter of the offers onboarding flag, away from addPendingAnalyticsOrderNumber and removePendingAnalyticsOrderNumber. The comment on setCheckoutDomainCookies warns about getChoeckoutDomainCookies, which is declared elsewhere, so a reader has to search for the other half of the warning.

Two groups stand out as self-contained. The first is the checkout state: the opened flag, the selected payment method and the domain cookies, each with one reader and one writer. The second is the pending order numbers: one reader and two writers for the detail numbers, and the same for the analytics numbers. That makes six methods in each group, and all twelve are already suspend. I move the first group into UserCheckoutLocalDataSource and the second into UserOrderNumbersLocalDataSource, and I let UserLocalDataSource extend both.

Inheritance is what keeps the change compatible. CommonCacheImpl implements UserLocalDataSource, and its override of a method such as saveDetailOrderNumber is just as valid when the method is declared in a supertype of that interface. AccountFragmentInjector passes a UserLocalDataSource into a fragment, and that type still offers every method it offers today. For this to hold, I have to carry each signature over exactly, including nullability, the suspend modifier and the parameter names, because Kotlin callers may use named arguments.

I considered sorting the members inside the one interface and putting a section comment above each group. That would bring readers and writers together, but a checkout class would still depend on the whole store, and its fake would still have to implement all of it. I also considered exposing the groups as properties, for example a checkout object obtained from the store. That would add an abstract member which every implementer has to supply, and callers would have two routes to the same value. Supertypes avoid both problems.

The new interfaces have to be top-level. Nesting them inside UserLocalDataSource looks tidy, but an interface that extends its own nested interface forms a cycle in the inheritance hierarchy, and Kotlin rejects that. Keeping them in the same file, just above UserLocalDataSource, leaves the whole contract readable in one place, and the existing imports of SpidResult, PaymentMethod and PendingOrderEntity already cover what they need.

I stop at these two groups on purpose. The session and token methods look like another candidate, but their boundary is less clear: the interface has isGuest next to setPhone, and setAccessToken takes a parameter called birthdate. Splitting them would mean deciding what belongs to a session, and that deserves its own discussion. The checkout and order-number methods need no such decision, because their names already mark the group.

A concrete case shows the gain. Suppose a test writes an anonymous object of type UserLocalDataSource that overrides only the six checkout methods. Under the present declaration this does not compile, because getFirebaseNotificationsToken, isBiometricAllowed and every other abstract member are still missing. With the split, the same six overrides on an object of type UserCheckoutLocalDataSource form a complete implementation, and a class that asks for that type accepts it directly.

A second case is an existing call such as setCheckoutDomainCookies(null) on a UserLocalDataSource. Today it resolves to a suspend method that takes a String?, and afterwards it resolves to the same method, inherited from UserCheckoutLocalDataSource. getChoeckoutDomainCookies still returns a non-null String, so what a read yields after that null write still depends on the implementation. I keep the comment that says so. I also keep the spelling of getChoeckoutDomainCookies, since renaming it would break its implementer and probably some callers.

The comments need care, because some of them would otherwise become misleading. The header presents a single store, so it has to name the three interfaces and say which one to depend on. It can also state that every method of the two narrower ones is suspend. The comment above saveDetailOrderNumber currently explains the nullable writers and the different item types of both readers in one sentence. I divide it, so that the note about PendingOrderEntity stands on getPendingDetailOrderNumbers and the note about plain Strings stands on getPendingAnalyticsOrderNumbers. The nullable writers are mentioned once for the whole interface.

There is one similar mismatch in the checkout group that has no comment yet. setCheckoutSelectedPaymentMethod accepts null, while getCheckoutSelectedPaymentMethod returns a SpidResult of a non-null PaymentMethod. The two already stand next to each other and the question is obvious, so I document it in the same way as the cookies. I do not claim that null clears the selection, because the signature does not say so. Changing either type is out of the question here, since that would alter what callers pass or receive.

Nothing changes at run time, because these are declarations without bodies and no stored key or format is involved. One practical limit remains: if instances come from a dependency injection graph, that graph probably needs a binding before a class can have one of the narrower types injected. Until then, any code that holds a UserLocalDataSource can pass it wherever either narrower type is expected, because it is a subtype of both. Existing classes can therefore move over one at a time, or not at all.

The compiler does most of the checking: if I mistype a method name or a parameter type, the matching override in CommonCacheImpl no longer overrides anything and the build fails. A test can still pin the intent with two small fakes, one for each narrower interface and each with exactly six overrides, because such a fake stops compiling as soon as someone adds an unrelated abstract method to that interface. A third check can pass a UserLocalDataSource to a function that takes UserCheckoutLocalDataSource and to one that takes UserOrderNumbersLocalDataSource. That fixes the subtype relation on which the compatibility rests.

@@ -1,9 +1,14 @@
 /*
- * Declares the on-device store for user state: session and tokens, locale and language, cart,
- * addresses, seller, checkout choices, order numbers, ratings, onboarding and flags. Some getters
- * return a SpidResult and others a plain String, Boolean or List, so callers handle two styles.
- * Methods marked suspend must be called from a coroutine; the rest may be called from ordinary
- * code.
+ * Declares the on-device store for user state, split by what its consumers need:
+ *  - UserCheckoutLocalDataSource: the checkout opened flag, payment method and domain cookies;
+ *  - UserOrderNumbersLocalDataSource: the pending detail and analytics order numbers;
+ *  - UserLocalDataSource: both of the above, plus session and tokens, locale and language, cart,
+ *    addresses, seller, ratings, onboarding and flags.
+ * Code that works with only one of the first two should depend on that interface alone.
+ *
+ * Some getters return a SpidResult and others a plain String, Boolean or List, so callers handle
+ * two styles. Methods marked suspend must be called from a coroutine; the rest may be called from
+ * ordinary code. Every method of the two narrower interfaces is suspend.
  */
 package app.user.data
 
@@ -21,7 +26,55 @@
 import java.util.Locale
 import app.user.data.UserLocalDataSource
 
-interface UserLocalDataSource {
+/**
+ * The checkout state of the user store: the already-opened flag, the selected payment method and
+ * the domain cookies. Each reader stands next to its writer, so a class that runs the checkout, or
+ * a fake for its tests, can work with these methods alone.
+ */
+interface UserCheckoutLocalDataSource {
+    suspend fun isCheckoutAlreadyOpened(): Boolean
+    suspend fun setCheckoutAlreadyOpened(isAlreadyOpened: Boolean)
+
+    suspend fun getCheckoutSelectedPaymentMethod(): SpidResult<PaymentMethod>
+    /**
+     * Accepts null, yet getCheckoutSelectedPaymentMethod returns a SpidResult of a non-null
+     * PaymentMethod, so the signature alone does not say what a read after a null write yields.
+     */
+    suspend fun setCheckoutSelectedPaymentMethod(paymentMethod: PaymentMethod?)
+
+    suspend fun getChoeckoutDomainCookies(): String
+    /**
+     * Accepts null, yet getChoeckoutDomainCookies returns a non-null String, so the signature
+     * alone does not say what a read after a null write yields.
+     */
+    suspend fun setCheckoutDomainCookies(cookies: String?)
+}
+
+/**
+ * The pending order numbers of the user store, in two groups: detail and analytics. Every writer
+ * accepts null, and the two readers yield different item types.
+ */
+interface UserOrderNumbersLocalDataSource {
+    /**
+     * Yields PendingOrderEntity items, although the detail writers take the number as a String.
+     */
+    suspend fun getPendingDetailOrderNumbers(): SpidResult<List<PendingOrderEntity>>
+    suspend fun saveDetailOrderNumber(orderNumber: String?)
+    suspend fun removeDetailOrderNumber(orderNumber: String?)
+
+    /**
+     * Yields plain Strings, unlike getPendingDetailOrderNumbers.
+     */
+    suspend fun getPendingAnalyticsOrderNumbers(): SpidResult<List<String>>
+    suspend fun addPendingAnalyticsOrderNumber(orderNumber: String?)
+    suspend fun removePendingAnalyticsOrderNumber(orderNumber: String?)
+}
+
+/**
+ * The whole user store. The checkout state and the pending order numbers are inherited, so an
+ * instance can be passed wherever one of the narrower interfaces is expected.
+ */
+interface UserLocalDataSource : UserCheckoutLocalDataSource, UserOrderNumbersLocalDataSource {
     fun isLoggedIn(): Boolean
     fun clearUserData()
     fun clearSession()
@@ -43,16 +96,10 @@
     suspend fun setCartFirstTime(isCartFirstTime: Boolean)
     fun setOnboardingDone(onboardingDone: Boolean)
     fun isRatingShown(): Boolean
-    suspend fun setCheckoutAlreadyOpened(isAlreadyOpened: Boolean)
     fun saveFullUser(user: FullUserModel)
     fun getFullUser(): SpidResult<FullUserModel>
     suspend fun getCredentials(): SpidResult<String>
     suspend fun getFirebaseNotificationsToken(): String
-    /**
-     * Accepts null, yet getChoeckoutDomainCookies returns a non-null String, so the signature
-     * alone does not say what a read after a null write yields.
-     */
-    suspend fun setCheckoutDomainCookies(cookies: String?)
     /**
      * Takes Cookie items, the same element type getPaymentCards returns.
      */
@@ -64,19 +111,7 @@
     fun getRatingInfo(): SpidResult<AppRatingInfo>
     fun isBiometricAllowed(): Boolean
     fun setBiometricEnabled(isEnabled: Boolean)
-    suspend fun getPendingDetailOrderNumbers(): SpidResult<List<PendingOrderEntity>>
-    suspend fun getCheckoutSelectedPaymentMethod(): SpidResult<PaymentMethod>
-    suspend fun setCheckoutSelectedPaymentMethod(paymentMethod: PaymentMethod?)
     fun getRecentSearches(): List<CancelOrderEntity>
-    suspend fun getChoeckoutDomainCookies(): String
-    /**
-     * The detail and analytics order-number writers accept null; getPendingDetailOrderNumbers
-     * yields PendingOrderEntity items, while getPendingAnalyticsOrderNumbers yields plain Strings.
-     */
-    suspend fun saveDetailOrderNumber(orderNumber: String?)
-    suspend fun removeDetailOrderNumber(orderNumber: String?)
-    suspend fun addPendingAnalyticsOrderNumber(orderNumber: String?)
-    suspend fun removePendingAnalyticsOrderNumber(orderNumber: String?)
     fun setCartId(token: String)
     fun resetCart()
     /**
@@ -104,12 +139,10 @@
 
     fun setRefreshToken(sessionKey: String)
 
-    suspend fun isCheckoutAlreadyOpened(): Boolean
     fun setPhone(phone: String?)
     fun isGuest(): Boolean
     suspend fun setShouldShowCountriesBottomSheet(OpenBottomSheet: Boolean)
     suspend fun getShouldShowOffersFtuOnboarding(): SpidResult<Boolean>
-    suspend fun getPendingAnalyticsOrderNumbers(): SpidResult<List<String>>
     suspend fun setShouldShowOffersFtuOnboarding(showOffersFtuOnboarding: Boolean)
     fun isSessionActive(): Boolean
     /**
